The sign-up test types a name, username, password and email, but afterwards it only checks that one user row exists with that username. If sign-up stopped saving the email from the form, the test would still pass. It should also confirm that the stored user carries the typed email.

Today the only way the tests look into the backend is the `users` helper. It counts `_User` rows whose `username` equals a given name by pasting that name into a JSON where-clause and taking the length of the `results` array. The sign-up test uses it once, after the activity finishes, and expects a count of 1 for "harpreet". Nothing checks the name or email the form collects, so losing the email from the sign-up flow would go unnoticed. The login half of the test only proves the username and password round-trip.

The smallest fitting step is to let the counting helper take the field name as well as the value. Then the same query shape can ask for `email`. I want `users(username)` to stay as it is, with the same signature and the same result, so the Facebook test's calls keep working unchanged. It becomes a one-line delegate to a field-aware `usersWhere(field, value)`. I could build the where-clause with a JSON object instead of string pasting. But the file already documents the unescaped pasting and its caller contract, so I keep that style and carry the same caveat over to the new helper's comment.

Some examples of what the queries produce. Today `users("harpreet")` sends `{"username":"harpreet"}` and gives 1 after sign-up. With the change the same call sends the identical clause and still gives 1. The new check `usersWhere("email", "harpreet@example.org")` sends `{"email":"harpreet@example.org"}`. It gives 1 when Signup stores the email and 0 when it drops it, which fails the test. The email holds no quote or backslash, so pasting it unescaped is safe.

One thing still to check is that `Backend.find` can query on `email`. Parse hides that field from ordinary client queries, so this probably relies on `Backend` using the master key, as a test helper that purges `_User` most likely does. The new assertion belongs right after the username count, before `ParseUser.logOut()`. There it checks the row that sign-up has just written, and it loosens nothing that is already asserted.

@@ -85,7 +85,16 @@
      * backslashes.
      */
     private static int users(String username) throws Exception {
-        return Backend.find("_User", "{\"username\":\"" + username + "\"}").getJSONArray("results").length();
+        return usersWhere("username", username);
+    }
+
+    /**
+     * Counts the _User rows whose field has this value, using the length of the query's results
+     * array. Field and value are pasted into the JSON unescaped, so callers pass plain text without
+     * quotes or backslashes.
+     */
+    private static int usersWhere(String field, String value) throws Exception {
+        return Backend.find("_User", "{\"" + field + "\":\"" + value + "\"}").getJSONArray("results").length();
     }
 
     @Test
@@ -101,6 +110,8 @@
         Backend.idleUntil(signup::isFinishing);
         assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
         assertEquals(1, users("harpreet"));
+        // The email typed into the form must be stored on that same new user.
+        assertEquals(1, usersWhere("email", "harpreet@example.org"));
         // Logged out here so that the later getCurrentUser check can only pass through the login
         // below.
         ParseUser.logOut();
